When the inflated layout lacks one of the thirteen views this activity wires up, the screen crashes with a bare NullPointerException thrown from a setOnClickListener call. Nothing in that failure says which view is missing, what its resource name is, or which layout was expected to hold it. Anyone who renames or drops a view in the layout has to work backwards from a line number to find the culprit. The failure should instead clearly name the layout and the missing view, both its resource name and numeric id, and say which of the thirteen it was. It should happen at the same moment.

Right now onCreate inflates jsdf_layout_lkdy and then makes thirteen lookups in a row, one per view. Each takes the form `final View xView = findViewById(R.id.something);` and the very next line calls `xView.setOnClickListener(...)`. The comment above the first lookup says plainly what happens when an id is absent: findViewById returns null and the next line throws a NullPointerException. So the code's authors know about the failure mode, and they leave it as it is.

The trouble is what that exception tells the person who hits it. A NullPointerException from a setOnClickListener call carries only a line number and, on newer runtimes, a helpful-NPE text about invoking a method on a null reference. It does not say which resource id was missing, and the ids themselves are names like whua, dvnm or vtivl. Those are hard to map back to a spot in the layout XML from a stack trace alone. The activity also assumes all thirteen views exist. So the real cause is always the same, a layout that no longer matches this class, and that is exactly what the message should state.

I want every lookup to go through one small private method that calls findViewById. On a null result it throws an IllegalStateException whose message names the layout, gives the view's place in the setup order ("first" through "thirteenth"), and gives the resource entry name along with the numeric id in hex. An IllegalStateException fits because the activity's own state, its inflated content, does not meet what the class requires. It is not a bad argument from a caller. The method returns the view when it is found, so the existing listener code and the final local variables stay exactly as they are.

The resource name comes from getResources().getResourceEntryName(id). That is the name a maintainer would search for in the layout file. The lookup itself can throw Resources.NotFoundException when the id belongs to no known resource table. In that case I fall back to the hex id alone, so that building the error message never hides the real error with a second one. This is the only reason a new import of android.content.res.Resources is needed. The hex id is always part of the message, because two entries can share a name across packages, and the number is what findViewById actually used.

I considered the obvious alternative the code itself suggests: wrap each setOnClickListener in an `if (xView != null)` check and skip missing views. That would make things quieter and worse. A tap target that should hide itself would silently do nothing, and the mismatch between layout and activity would only surface as odd behaviour. The comment's stance is that a missing view is a programming error, and I keep that stance. The failure stays a thrown exception at the same point in onCreate. Only its type and message change.

I also considered checking all thirteen ids up front and listing every missing one in a single exception. That would be more thorough, but it changes the order of work. Today the listeners are attached one by one as each view is found. A batch check would either repeat all thirteen lookups or move every lookup ahead of every listener. Failing at the first missing view, with a precise message, keeps the existing sequence intact. A maintainer fixing the layout will rerun anyway, so the cost of reporting one miss at a time is small.

The position word is passed in as a plain string rather than derived from anything. The local names already run firstView, secondView and so on, and the word in the message matches the local at the call site. A reader going from the message to the code finds the right block at a glance. Passing the id and the word side by side also keeps each call site to one line, in the same shape as the findViewById call it replaces.

As an example, suppose someone removes the view with id dvnm from the layout. Under the present lines, the eighth lookup gives null and `eighthView.setOnClickListener(...)` throws a NullPointerException. The stack trace points at onCreate, and neither dvnm nor the layout name appears. Under the new lines, the same lookup throws an IllegalStateException. Its message reads "Layout jsdf_layout_lkdy has no eighth view (id dvnm, 0x…); RelativeLayoutActivity cannot attach its tap listeners", with the hex digits being that id's actual value. The first seven views already have their listeners at that point, exactly as today, and nothing after the eighth lookup runs. That includes the call chain, the record and the toast.

A second example is the normal case where all thirteen views exist. Each call returns the same view object findViewById would have returned. Each listener captures it as before, hideChainStep1 runs, the TextRecordThreeB fields are filled and the toast is shown. The visible behaviour and the order of calls do not change. The only extra work is a null comparison per lookup.

The comment above the first lookup becomes false once the NullPointerException no longer happens. I rewrite it to say that a missing id now fails at once with a message naming the view. The comment about setContentView having to come first stays true. Without a content view every lookup would now throw the new exception instead of returning null, which still says "finds nothing" in effect. The other comments, about INVISIBLE keeping the slot, each block capturing its own view, hidden views staying hidden and the thirteenth listener being last, describe listener behaviour that I do not touch.

The one change a caller could observe is the exception type in the failure case: IllegalStateException where it used to be NullPointerException. No code should be catching either around an activity's onCreate, and the activity dies in both cases. This is purely a matter of diagnostics. The method is private, so it adds nothing to the class's surface. The existing protected and package-level methods, onCreate and the hideChainStep methods along with showRelativeLayoutStub, keep their signatures.

For the helper methods I follow the file's own style. Four-space indentation, `final` locals, a Javadoc block like the one on hideChainStep1, and message concatenation wrapped at about one hundred columns as the comments are. I put them after showRelativeLayoutStub so onCreate still opens the class. The fallback method is separate from the lookup so the try and catch around getResourceEntryName stay in one place and out of the throw expression.

A test should pin down both paths. With the real layout, an instrumented or Robolectric test should check that onCreate completes and that tapping each of the thirteen views makes it INVISIBLE. With a layout missing one id, it should check that onCreate throws IllegalStateException and that the message contains the layout name, the position word and the entry name of the missing id. Another case should use an id that resolves to no resource entry and confirm that the message then holds only the hex form, with no NotFoundException escaping.

The lookups come in pairs a few lines apart, so I handle them in groups. The last group takes the eleventh, twelfth and thirteenth together. With the import and the new methods at the end of the class, that gives eight places. In each group only the lookup lines change. The listener bodies between them stay exactly as written.

@@ -7,6 +7,7 @@
 package com.caldano.cloning.lulu.db;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,9 +24,9 @@
         // nothing.
         setContentView(R.layout.jsdf_layout_lkdy);
 
-        // An id absent from this layout gives null here and a NullPointerException on the next
-        // line.
-        final View firstView = findViewById(R.id.whua);
+        // An id absent from this layout fails here at once, with a message naming the layout,
+        // the view's place in this sequence and its resource name.
+        final View firstView = requireView(R.id.whua, "first");
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -35,7 +36,7 @@
             }
         });
 
-        final View secondView = findViewById(R.id.jotxnsj);
+        final View secondView = requireView(R.id.jotxnsj, "second");
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,7 +44,7 @@
             }
         });
 
-        final View thirdView = findViewById(R.id.uoayjurp);
+        final View thirdView = requireView(R.id.uoayjurp, "third");
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +52,7 @@
             }
         });
 
-        final View fourthView = findViewById(R.id.ijmkmqpd);
+        final View fourthView = requireView(R.id.ijmkmqpd, "fourth");
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +62,7 @@
 
         // Every block captures its own final view, so a tap hides just that one view and repeat
         // taps leave it hidden.
-        final View fifthView = findViewById(R.id.rryurbbdrex);
+        final View fifthView = requireView(R.id.rryurbbdrex, "fifth");
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +70,7 @@
             }
         });
 
-        final View sixthView = findViewById(R.id.kconcwsnvhf);
+        final View sixthView = requireView(R.id.kconcwsnvhf, "sixth");
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +78,7 @@
             }
         });
 
-        final View seventhView = findViewById(R.id.ckbhckiha);
+        final View seventhView = requireView(R.id.ckbhckiha, "seventh");
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +86,7 @@
             }
         });
 
-        final View eighthView = findViewById(R.id.dvnm);
+        final View eighthView = requireView(R.id.dvnm, "eighth");
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +96,7 @@
 
         // Nothing in this class resets visibility; hidden views stay hidden until the activity is
         // recreated.
-        final View ninthView = findViewById(R.id.eotexntgk);
+        final View ninthView = requireView(R.id.eotexntgk, "ninth");
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +104,7 @@
             }
         });
 
-        final View tenthView = findViewById(R.id.dhonr);
+        final View tenthView = requireView(R.id.dhonr, "tenth");
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +112,7 @@
             }
         });
 
-        final View eleventhView = findViewById(R.id.oellj);
+        final View eleventhView = requireView(R.id.oellj, "eleventh");
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +120,7 @@
             }
         });
 
-        final View twelfthView = findViewById(R.id.bxslaj);
+        final View twelfthView = requireView(R.id.bxslaj, "twelfth");
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +129,7 @@
         });
 
         // Thirteenth and last listener; the chain below starts only after all are attached.
-        final View thirteenthView = findViewById(R.id.vtivl);
+        final View thirteenthView = requireView(R.id.vtivl, "thirteenth");
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,4 +183,32 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up a view that onCreate attaches a listener to. A missing id fails at once with a
+     * message naming the layout, the view's place in the setup order and its resource name,
+     * instead of a bare NullPointerException on the following setOnClickListener call.
+     */
+    private View requireView(int id, String position) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout jsdf_layout_lkdy has no " + position
+                    + " view (id " + describeViewId(id) + "); RelativeLayoutActivity cannot"
+                    + " attach its tap listeners");
+        }
+        return view;
+    }
+
+    /**
+     * Gives the resource entry name and hex value of an id, or the hex value alone when the id
+     * has no entry, so that building the error message never throws in its own right.
+     */
+    private String describeViewId(int id) {
+        final String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + ", " + hexId;
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
